The start command prints only the window title and a dialog's title and message. Everything else on the screen, such as field contents, labels and button captions, appears only in the PNG. Someone reading the console cannot tell what the app shows or which buttons a dialog offers. The start run should also print every text visible on the screen and in any open dialog, one per line.

The `start` test builds MainActivity through `startApp`. It prints `activity.getTitle()`, draws the decor view into a bitmap and, if the latest dialog is showing, prints its title and message through the AlertDialog shadow. It then writes `target/screen.png`. The title, the dialog title and the message are the only things that reach the console. A label, a field already filled in, a hint or the caption of a dialog button can only be seen by opening the picture. When the start command runs in a terminal, and especially on a machine without an image viewer, the console output therefore says very little about the state the app starts in.

The file already walks view trees. `findText` goes down every `ViewGroup` child looking for a `TextView` with a given text. A companion helper can walk the same way and print instead of compare. I give it a label parameter so each output line has a prefix, as the existing `Title:`, `Dialog:` and `Screen:` lines do. The activity's texts come out as `Text: …` and the dialog's as `Dialog text: …`. I start the activity walk at `android.R.id.content` rather than the decor view, so the window chrome is left out and the title is not printed a second time. For the dialog I walk its decor view, because the buttons live there and the buttons are what a reader most needs. The dialog's title and message will appear again among its texts. That repetition is acceptable because the summary line stays as it is.

Views that are not `View.VISIBLE` are skipped together with their children. A hidden panel's texts would otherwise mislead the reader about what is on screen. An empty field prints its hint in parentheses if it has one, so an input waiting to be filled still shows up. Empty texts without a hint print nothing. Newlines inside a text become spaces, so each text stays on one output line. The output order follows child order, which is roughly the order of the layout.

As an example, suppose the content shows the label "barcodeapp", which the setup tests look for. Today the run prints only `Title: …` and, after the drawing, `Screen: /…/target/screen.png`. With the helper it also prints `Text: barcodeapp` right after the title line. If the empty reference field has a hint, that hint follows in parentheses. If a dialog is open, its `Dialog:` line is followed by lines such as `Dialog text: OK` for each button caption.

Apart from the start run's added output lines, nothing existing changes. `findText`, `startApp` and the other helpers keep their behaviour, and the other test classes that call them are unaffected. The PNG is still written to the same place. The new helper is public and static like its neighbours, so a test that wants to see what a screen shows can call it too. A test could pin it down by capturing System.out and checking that a known label appears with the `Text: ` prefix.

@@ -125,10 +125,33 @@
         return null;
     }
 
+    /** Prints each text the view shows, one a line after the label; an empty field shows its hint in brackets. */
+    public static void printTexts(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            if (text.isEmpty() && field.getHint() != null && field.getHint().length() > 0) {
+                text = "(" + field.getHint() + ")";
+            }
+            if (!text.isEmpty()) {
+                System.out.println(label + text.replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = startApp();
         System.out.println("Title: " + activity.getTitle());
+        printTexts(activity.findViewById(android.R.id.content), "Text: ");
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -137,6 +160,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
             View window = dialog.getWindow().getDecorView();
+            printTexts(window, "Dialog text: ");
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
